The certification screen forgets itself whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the fragments that were already added, but this screen starts again with empty references and adds a fresh copy of the first tab's fragment. The result can be two fragments stacked in the same container. The screen also always falls back to the first tab, even if the user was on the second. After recreation it should reuse the fragments that already exist and reopen on the tab the user left.

Today `onCreate` sets the layout, the title and the views, and `initViews` ends with `firstRadio.setChecked(true)`. The listener is registered first, so this call fires `onCheckedChanged` with `R.id.acr_tab_one`. That branch creates a `MerchantAuthFragment` only when `personalFragment` is null, adds it to `R.id.liner_one`, shows it and hides `enterpriseFragment`. The second branch does the same for `ServiceCategoryFragment`. The header comment and the field comment state the rule: a fragment is created and added on its first selection, and the field stays null until then.

That rule only holds within a single activity instance. When the activity is destroyed and recreated, `super.onCreate(savedInstanceState)` lets the fragment manager re-attach every fragment added before, along with its hidden or shown state. The two fields, however, are plain instance fields and start as null again. The forced check of the first tab then sees `personalFragment == null` and adds a second `MerchantAuthFragment` to `liner_one`. If the user had also opened the second tab, the old `ServiceCategoryFragment` stays attached, and the new code has no reference to it, so it can never be hidden. The screen also reopens on the first tab no matter which one was checked.

The fix has two parts that belong together. First, when `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` in `onCreate` after `initTitle` and before `initViews`, and point `personalFragment` and `enterpriseFragment` at the instances that are already attached, matching them by type. Only two fragment types live in this container, so an `instanceof` check is enough. This avoids any dependence on tags, which I would otherwise have to pass through the base class's `addFragment` helper. I expect that helper probably adds without a tag, but I still have to check. Second, I save the checked radio id in `onSaveInstanceState` under a private key. `initViews` then takes the saved bundle and checks that tab instead of always the first.

I considered keeping everything inside `onCheckedChanged`, for example asking the fragment manager there whether a fragment is already present. That spreads recovery logic into every selection, though, and it runs on each tab switch for no reason. Recovering once in `onCreate` keeps `onCheckedChanged` unchanged: once the fields are populated, its null checks naturally skip the add and go straight to show and hide.

For checking the restored tab, I keep `firstRadio.setChecked(true)` as the default path and use `tabGroup.check(R.id.acr_tab_two)` when the saved id names the second tab. `RadioGroup.check` notifies the listener in the same way, and it only skips the notification when the id is already checked. That is not the case here, because the existing code already depends on nothing being checked before `setChecked` fires. Any other saved value, including -1 when nothing was checked, falls back to the first tab. The comment above the listener registration must change, because the call it describes is no longer the only way the first fragment appears.

Here is the first example. The user opens the screen, switches to the second tab and rotates. Under the present lines, the manager restores both old fragments, the old `ServiceCategoryFragment` is still shown, and `setChecked` on the first tab adds a new `MerchantAuthFragment`. That leaves three fragments in `liner_one`, two of them visible, with tab one checked. Under the new lines, the fields point at the two restored fragments, the saved id is `R.id.acr_tab_two`, and `onCheckedChanged` hides `personalFragment` and shows `enterpriseFragment`. Both fragments remain and exactly one is visible.

Here is the second example. A fresh launch has a null `savedInstanceState`, so no recovery runs, the checked id defaults to `R.id.acr_tab_one`, and the behaviour is identical to today. The existing test that only expects this activity to be started is unaffected, because nothing about how the activity is launched changes.

There are some edge cases. `onSaveInstanceState` guards against a null `tabGroup`, in case the state is saved before the views exist. The radio buttons probably restore their own checked state later in `onRestoreInstanceState`. By then the same button is already checked, so no extra change event should fire, although this is worth confirming on a device. Fragment hidden flags are restored by the manager, and `onCheckedChanged` then sets them again explicitly, so both sources agree. I also update the header comment and the field comment, since "null until first checked" stops being true after recreation.

An instrumented test should recreate the activity with the second tab selected and assert three things: that the fragment manager holds exactly one fragment of each type, that the second tab is checked, and that only the `ServiceCategoryFragment` is visible. A second case should recreate the activity while on the first tab and assert that only a single `MerchantAuthFragment` exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab certification screen. A radio group switches between a MerchantAuthFragment and
  * a ServiceCategoryFragment hosted in liner_one. Each fragment is created and added on its first
- * selection, then only shown or hidden afterwards.
+ * selection, then only shown or hidden afterwards. After the activity is recreated, fragments the
+ * fragment manager restored are reused and the previously checked tab is selected again.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.fragment.app.Fragment;
 
 import com.evtenix.preschooleducation.R;
 import com.evtenix.preschooleducation.fragment.MerchantAuthFragment;
@@ -21,8 +23,11 @@
     private RadioGroup tabGroup;
     private AppCompatRadioButton firstRadio;
 
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     /**
-     * Null until its tab is first checked; the same rule holds for enterpriseFragment.
+     * Null until its tab is first checked or, after recreation, until a restored instance is
+     * recovered; the same rule holds for enterpriseFragment.
      */
     private MerchantAuthFragment personalFragment;
     private ServiceCategoryFragment enterpriseFragment;
@@ -38,7 +43,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_certification);
         initTitle();
-        initViews();
+        if (savedInstanceState != null) {
+            recoverFragments();
+        }
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabGroup != null) {
+            outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already re-attached the fragments added before,
+     * so the fields point back at them instead of adding a second copy of each.
+     */
+    private void recoverFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MerchantAuthFragment) {
+                personalFragment = (MerchantAuthFragment) fragment;
+            } else if (fragment instanceof ServiceCategoryFragment) {
+                enterpriseFragment = (ServiceCategoryFragment) fragment;
+            }
+        }
     }
 
     private void initTitle() {
@@ -46,15 +76,22 @@
         getHeadBar().setShadowVisible(true);
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tabGroup = findViewById(R.id.rg_group);
         firstRadio = findViewById(R.id.acr_tab_one);
         AppCompatRadioButton secondRadio = findViewById(R.id.acr_tab_two);
         LinearLayout linearLayout = findViewById(R.id.liner_one);
-        // The listener is registered before setChecked, so checking the first tab fires
-        // onCheckedChanged and the first fragment appears at start.
+        int checkedId = savedInstanceState == null
+                ? R.id.acr_tab_one
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.acr_tab_one);
+        // The listener is registered before the tab is checked, so checking it fires
+        // onCheckedChanged and the matching fragment appears, at start or after recreation.
         tabGroup.setOnCheckedChangeListener(this);
-        firstRadio.setChecked(true);
+        if (checkedId == R.id.acr_tab_two) {
+            tabGroup.check(R.id.acr_tab_two);
+        } else {
+            firstRadio.setChecked(true);
+        }
     }
 
     @Override
